Each heartbeat tick runs four independent jobs: the mark sync, starting the permanent service while unlocked, retrying the push token upload, and reporting usage events. All of them sit in one try block today. If the first job throws, for example because the tools config is missing or the sync fails, the rest of that tick is skipped silently. If the fault persists, the permanent service is never started, the push token is never retried and usage events are never reported. A failure in one job should affect only that job, and the others should still run on every tick.

The listener method onExecute wraps everything it does in a single try with one catch (Exception e) that only prints the stack trace. A finally block calls task.trigger() to post the next tick. Inside that try, four unrelated jobs run one after another. First comes the mark refresh and sync, gated by the stored _LAST_TIME and the configured syncsignphoneHeartbeat interval. Then the KeyguardManager lookup and PermanentService.startIfEnabled. Then PushHelper's retryTokenUpload. Last comes reportUserEvents.

Because they share one try, the first exception jumps straight to the catch. Every job after the failing one is skipped for that tick. The loop itself survives, since the finally still posts the next tick, so nothing visibly breaks. The work simply stops happening.

Take the first tick after install. The stored time is 0, so the interval check passes and refreshMarksAndSync is called. If that call throws, the catch prints the trace and the keyguard check never runs. The permanent service is not started, the push token upload is not retried and no launch event is sent. _LAST_TIME is also not written, so the next tick, 120 seconds later with the interval callers pass today, tries the sync again, fails again and skips the rest again.

The same happens if getToolsModule().getConfig() returns null, which is probably possible before the tools config has loaded. The condition itself then throws a NullPointerException, before any job runs. A persistent fault in the sync path therefore quietly disables three features that have nothing to do with it.

The keyguard step has the same weakness in a smaller way. If getSystemService gives back null, the isKeyguardLocked call throws on every tick. That takes the push retry and the usage report down with it.

Only reportUserEvents is already protected. It has its own try/catch, and its doc comment says so explicitly: any exception is caught there so it cannot reach onExecute's handling. It runs last, though, so its own isolation does not help it when an earlier job fails.

The fix is to give each job the same treatment. I will move the sync, the permanent service start and the push retry into small private methods of their own. Each method wraps its body in its own try/catch that prints the trace, in the style reportUserEvents already uses. onExecute then just calls the four methods in their current order inside a try/finally that keeps task.trigger() in the finally. Order hardly matters, since the sync may update marks the other jobs do not depend on. Keeping the order changes nothing about what runs when all is well.

I considered keeping one try per job inline in onExecute, which would make four try/catch blocks in one method. That works, but it turns the method into a wall of nearly identical blocks. Splitting into named methods reads better and matches how reportUserEvents is already separated.

I also considered catching Throwable in onExecute. That would hide real errors without giving the later jobs a chance to run, so it does not address the problem. The outer catch in onExecute becomes pointless once every step catches its own exceptions, so it goes. The finally stays, so an Error still cannot stop the loop from being rescheduled. That was true before as well, since the old catch only took Exception.

Behaviour inside each job stays as it is. The sync still compares System.currentTimeMillis() - lastTime against syncsignphoneHeartbeat * 1000. It still writes _LAST_TIME and commits only after refreshMarksAndSync returns, so a failed sync is retried on the next tick. The KeyguardManager is still looked up once and cached in the public field. PermanentService.startIfEnabled is still called only when the keyguard is not locked. The stored keys and their meaning do not change, and the public start, stop, onExecute and reportUserEvents keep their signatures. The caller that creates the business object, stops it and starts it with 120 sees no difference.

Three comments have to follow the code. The class comment gains a sentence saying that each step catches its own exceptions. The sync comment about the first tick and the 3600-second example moves with the sync into its new method and stays accurate there. The reportUserEvents comment that talks about "onExecute's own handling" is no longer right, because onExecute has no catch any more. It should say instead that this step, like the others, keeps its exceptions to itself.

With the new code, the first example plays out differently. The sync throws, the trace is printed, and the keyguard check still runs. If the device is unlocked, PermanentService.startIfEnabled is called. The push token retry runs, and the launch event is reported. _LAST_TIME stays at 0, so the sync is attempted again on the next tick, as before. When getConfig() returns null, only the sync job fails; the other three behave exactly as on a healthy tick.

A test should drive onExecute with a mark repository whose refreshMarksAndSync throws. It should check that startIfEnabled is reached when the keyguard is unlocked, that retryTokenUpload is called and that a launch event is sent. It should also check that the stored _LAST_TIME is untouched and that trigger is called exactly once. A second case should make the keyguard lookup fail and confirm that the push retry and the usage report still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs recurring background work on each heartbeat tick: a mark refresh and sync limited to a
  * configured interval, starting the permanent service while the device is unlocked, retrying the
- * push token upload and reporting daily usage events. start builds a HeartbeatTask with this
- * object as listener and posts the first tick at once. Each onExecute then calls trigger in its
+ * push token upload and reporting daily usage events. Each step catches its own exceptions, so a
+ * failing step does not keep the steps after it from running. start builds a HeartbeatTask with
+ * this object as listener and posts the first tick at once. Each onExecute then calls trigger in its
  * finally block, which posts the next tick after the interval. The loop ends once stop clears the
  * task's handler and runnable, because later triggers then post nothing.
  */
@@ -56,6 +57,24 @@
     @Override // app.heartbeat.HeartbeatTask.TaskListener
     public void onExecute(HeartbeatTask task) {
         Logger.log("HeartBusiness", "executeTask");
+        // Each step catches its own exceptions, so a failure in one does not skip the ones after it.
+        try {
+            syncMarksIfDue();
+            startPermanentServiceIfUnlocked();
+            retryPushTokenUpload();
+            reportUserEvents();
+        } finally {
+            // Posts the next tick, whether or not a step above threw.
+            task.trigger();
+        }
+    }
+
+    /**
+     * Refreshes and syncs the marks once the configured interval has passed. The stored time is
+     * written only after the sync returns, so a failed sync is tried again on the next tick. Any
+     * exception is caught here so the later steps of the tick still run.
+     */
+    private void syncMarksIfDue() {
         try {
             ConfigUtil configMng = ConfigMng.getInstance();
             // The stored time is 0 before the first sync, so the first tick syncs; with
@@ -67,6 +86,17 @@
                 configMng.putLong(HeartbeatBusiness.class.getName() + "_LAST_TIME", System.currentTimeMillis());
                 configMng.commitChanges();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the permanent service while the device is unlocked. Any exception is caught here so
+     * the later steps of the tick still run.
+     */
+    private void startPermanentServiceIfUnlocked() {
+        try {
             // The KeyguardManager is looked up once and cached for later ticks.
             if (this.keyguardManager == null) {
                 this.keyguardManager = (KeyguardManager) CoreService.getInstance().getContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -74,21 +104,28 @@
             if (!this.keyguardManager.isKeyguardLocked()) {
                 PermanentService.startIfEnabled(CoreService.getInstance().getContext());
             }
-            PushHelper.getInstance(CoreService.getInstance().getContext()).retryTokenUpload();
-            reportUserEvents();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Posts the next tick, whether or not a step above threw.
-            task.trigger();
+        }
+    }
+
+    /**
+     * Retries the push token upload. Any exception is caught here so the later steps of the tick
+     * still run.
+     */
+    private void retryPushTokenUpload() {
+        try {
+            PushHelper.getInstance(CoreService.getInstance().getContext()).retryTokenUpload();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Sends a launch event on every call, and at most once per day for users flagged as new, one
      * event per enabled feature. The stored time is written only inside that branch, so it
-     * advances only on days when the events were sent. Any exception is caught here so it cannot
-     * reach onExecute's own handling.
+     * advances only on days when the events were sent. Any exception is caught here, as in the
+     * other steps of a tick, so it stays inside this step.
      */
     public final void reportUserEvents() {
         try {
